On the invitation history screen, accepting or declining a received invitation can fail, and the screen then says "please try again later". But the Accept and Decline buttons stay in the state they were put into when the request began, so the user cannot actually try again without leaving the screen and picking the entry again.

The two button handlers and the two "pending" explanation screens are near-copies of each other, so the invitation id rule and the screen layout are kept in sync only by hand.

After a failed reply, the same screen should let the user retry. Successful decisions, texts, titles and ids must stay exactly as they are today.

When the user picks an entry whose `to` equals the ChatModel email, the constructor builds a detail form with an Accept button, a message area and a Decline button. Each button gets its own anonymous `com.codename1.n.b.b_2` handler. Both handlers start by calling `q(false)` on both buttons. They then build the id as `from.toLowerCase() + ":" + to.toLowerCase()`, call `acceptInvitation` or `declineInvitation`, and compare the reply against "200". On success they call `listModel.d(selectedIndex)` and change the message. Otherwise they only change the message. No path ever calls `q` on the buttons again.

The weakness is that the failure branch tells the user "Unable to accept invitation at this time, please try again later." Yet the buttons are left exactly as `q(false)` put them. The only way to retry is to go back to the history list and pick the entry again, which rebuilds the whole detail form.

A second, related weakness is duplication. The decline handler carries the comment "Built by the same rule as the accept handler, so both requests name the invitation alike", which shows the two id expressions are kept identical only by copying. The two explanation screens for sent invitations also repeat the same six construction lines, differing only in title and text.

I want the failure branch to call `q(true)` on both buttons. That probably undoes the `q(false)` made at the start of the handler, so the screen returns to the state it had before the press. The message text stays as it is. The success branch keeps both buttons as `q(false)` left them.

That asymmetry matters because of the captured index. After a success, `listModel.d(selectedIndex)` has already run. A second successful press would pass the same index again and hit whatever entry moved into that position. By leaving the buttons untouched after a "200", the entry can be removed only once per detail screen.

After a failure, the list model has not been touched. `listModel` is a local created in this constructor and is only changed by these two handlers on success. So on a retry the captured `selectedIndex` still refers to the same entry, and reusing it is safe.

Rather than add the `q(true)` pair to both anonymous handlers separately, I want one private method that returns the handler. It takes a boolean saying whether this is the accept or decline case, plus the addresses, list model, index, message area and both buttons. It picks `acceptInvitation` or `declineInvitation` and the matching success and failure texts from that boolean. `addAcceptedContact(from)` runs only in the accept success case, as today. It returns an anonymous `com.codename1.n.b.b_2` built the same way the file builds them now, so it works whether that type is a class or an interface. A named inner class would force me to choose between `extends` and `implements`, and nothing in the file settles that.

The id rule moves into a small static helper that both cases call. This makes the "same rule" comment a guarantee rather than a promise. The id string is what the server sees, so its format must not move. The helper keeps `from.toLowerCase() + ":" + to.toLowerCase()` exactly.

The two sent-invitation screens get a shared method. It takes a title and a message and builds the form with the same layout, a `com.codename1.e.c_2` in "Center", a back command from `UiUtil.createBackCommand(self)`, and `bI()`. The call sites keep building their messages line by line with the existing wording and pass "Login Pending Since " + sentOn or "Invitation Pending Since " + sentOn as the title. The titles, messages and back target therefore stay identical, including the existing misspellings, which I leave alone because changing texts is outside this task.

Inside the list's anonymous listener, I call the new methods through `self` to be explicit about the receiver. This matches how the file already uses `self` for back commands. The names I choose are long, so they cannot clash with the short inherited methods of `com.codename1.n.q` that the constructor calls unqualified.

For example, take an invitation with `from` "Ann" and `to` "Bob", where Bob is the ChatModel email. Today, pressing Accept sends "ann:bob". If the reply is "500", the message becomes "Unable to accept invitation at this time, please try again later." and both buttons stay after `q(false)`. A second press on this screen is not possible.

With the new lines, the same press sends "ann:bob", shows the same message and then calls `q(true)` on both buttons. A second press sends "ann:bob" again. If that reply is "200", `listModel.d(selectedIndex)` runs once, `addAcceptedContact("Ann")` is called, and the message becomes "Invitation from Ann has been accepted.". Those are the same effects a first-try success has today.

A null reply is treated like any non-"200" value, because the comparison stays `"200".equals(reply)`. Declining after a failed accept is also possible now, since both buttons come back. It sends the same "ann:bob" id to `declineInvitation`, and on success removes the entry and shows "Invitation from Ann has been declined.". The file header comment and the comment on the captured index need updating to mention the retry. The old per-handler comments move into the shared method.

The constructor signature does not change, so `ContactListForm` still creates the history form with `new InvitationsHistoryForm(userName, self)`, and its back command still leads to that parent.

A test should pin down several things:
- the id for mixed-case addresses, which should be lowercased and colon-joined;
- that a non-"200" reply leaves the list model unchanged and lets a second press issue a second request;
- that after a "200" a further press does not remove another entry;
- that `addAcceptedContact` is called only for a successful accept;
- that the two pending screens keep their titles and message texts.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's invitation requests followed by their invitations and opens a detail screen for
  * the picked entry. An entry whose to field equals the ChatModel email gets Accept and Decline
- * buttons, which call ChatModel with an id built from both addresses. On a "200" reply the entry's
- * captured index is passed to listModel.d and the message text changes. Other entries get a fixed
- * explanation chosen by their verified field. Each detail screen's back command is built from this
- * form, and this form's own from the parent passed in.
+ * buttons, which share one handler that calls ChatModel with an id built from both addresses. On a
+ * "200" reply the entry's captured index is passed to listModel.d and the message text changes; on
+ * any other reply both buttons get q(true) again so the user can retry from the same screen. Other
+ * entries get a fixed explanation chosen by their verified field, shown on a screen built by one
+ * shared method. Each detail screen's back command is built from this form, and this form's own
+ * from the parent passed in.
  */
 package app.ui;
 
@@ -18,6 +20,23 @@
 
 public class InvitationsHistoryForm extends com.codename1.n.q {
 private final InvitationsHistoryForm self = this;
+
+// Both addresses are lowercased and joined by a colon; for example, from "Ann" and to "Bob" give
+// "ann:bob". Accept and decline both use this, so the two requests always name the invitation alike.
+private static String buildInvitationId(String from, String to) {
+    return from.toLowerCase() + ":" + to.toLowerCase();
+}
+
+// Shows the fixed explanation for an invitation this user sent. The back command is built from
+// self, the history form, so leaving the screen returns here.
+private void showPendingForm(String title, String message) {
+    com.codename1.n.q pendingForm = new com.codename1.n.q(title);
+    pendingForm.a(new com.codename1.n.e.a_2());
+    com.codename1.e.c_2 messageArea = new com.codename1.e.c_2(message);
+    pendingForm.a("Center", messageArea);
+    pendingForm.d(UiUtil.createBackCommand(self));
+    pendingForm.bI();
+}
 
 public InvitationsHistoryForm(final String userName, final com.codename1.n.q parent) {
     b("Invitations History " + userName);
@@ -36,7 +55,8 @@
             public void a(com.codename1.n.b.a_2 evt) {
                 Object selectedValue = list.E();
                 // The index is captured when the entry is picked and reused by the accept and
-                // decline handlers, so it refers to the entry's position at that moment.
+                // decline handlers, retries after a failed reply included, so it refers to the
+                // entry's position at that moment. Only a "200" reply changes the list model.
                 final int selectedIndex = list.D();
                 Profile invitation = (Profile)selectedValue;
                 final String from = invitation.getFrom();
@@ -52,45 +72,10 @@
                     final com.codename1.e.c_2 messageArea = new com.codename1.e.c_2(message);
                     final com.codename1.n.d_2 acceptButton = new com.codename1.n.d_2("Accept Invitation");
                     final com.codename1.n.d_2 declineButton = new com.codename1.n.d_2("Decline Invitation");
-                    acceptButton.a(new com.codename1.n.b.b_2() {
-                        public void a(com.codename1.n.b.a_2 evt) {
-                            acceptButton.q(false);
-                            declineButton.q(false);
-                            // Both addresses are lowercased and joined by a colon; for example,
-                            // from "Ann" and to "Bob" give "ann:bob".
-                            String invitationId = from.toLowerCase() + ":" + to.toLowerCase();
-                            String reply = ChatModel.getInstance().acceptInvitation(invitationId);
-                            // Only the exact reply "200" counts as success; any other value, null
-                            // included, shows the retry message and leaves the list model alone.
-                            if ("200".equals(reply)) {
-                                listModel.d(selectedIndex);
-                                // Only an accepted invitation adds the sender as a contact;
-                                // declining only updates the list model and the message.
-                                ChatModel.getInstance().addAcceptedContact(from);
-                                messageArea.b("Invitation from " + from + " has been accepted.");
-                            }
-                            else {
-                                messageArea.b("Unable to accept invitation at this time, please try again later.");
-                            }
-                        }
-                    });
-                    declineButton.a(new com.codename1.n.b.b_2() {
-                        public void a(com.codename1.n.b.a_2 evt) {
-                            acceptButton.q(false);
-                            declineButton.q(false);
-                            // Built by the same rule as the accept handler, so both requests name
-                            // the invitation alike.
-                            String invitationId = from.toLowerCase() + ":" + to.toLowerCase();
-                            String reply = ChatModel.getInstance().declineInvitation(invitationId);
-                            if ("200".equals(reply)) {
-                                listModel.d(selectedIndex);
-                                messageArea.b("Invitation from " + from + " has been declined.");
-                            }
-                            else {
-                                messageArea.b("Unable to decline invitation at this time, please try again later.");
-                            }
-                        }
-                    });
+                    acceptButton.a(self.createDecisionListener(true, from, to, listModel, selectedIndex,
+                            messageArea, acceptButton, declineButton));
+                    declineButton.a(self.createDecisionListener(false, from, to, listModel, selectedIndex,
+                            messageArea, acceptButton, declineButton));
                     invitationForm.a("North", acceptButton);
                     invitationForm.a("Center", messageArea);
                     invitationForm.a("South", declineButton);
@@ -104,31 +89,21 @@
                     // accepted-but-not-logged-in message. Anything else selects the still-pending
                     // message.
                     if ("true".equals(invitation.getVerified())) {
-                        com.codename1.n.q pendingForm = new com.codename1.n.q("Login Pending Since " + sentOn);
-                        pendingForm.a(new com.codename1.n.e.a_2());
                         // Here to names the invited person, because this branch handles
                         // invitations the user sent.
                         String message = "This means that " + to + " has accepted your invitation but has not logged into the app. ";
                         message += "Please ask them if they need your help installing the app or loggin in. ";
                         message += "Once they istall the app and log in they will appear in your contact list. ";
                         message += "If they forgot login they can click help button and enter their email to get login credentials. ";
-                        com.codename1.e.c_2 messageArea = new com.codename1.e.c_2(message);
-                        pendingForm.a("Center", messageArea);
-                        pendingForm.d(UiUtil.createBackCommand(self));
-                        pendingForm.bI();
+                        self.showPendingForm("Login Pending Since " + sentOn, message);
                     }
                     else {
-                        com.codename1.n.q pendingForm = new com.codename1.n.q("Invitation Pending Since " + sentOn);
-                        pendingForm.a(new com.codename1.n.e.a_2());
                         String message = "This means that " + to + " has not accepted your invitation. ";
                         message += "Please ask them if they received the invitation email. ";
                         message += "Have them check their inbox and junk folder, and add to safe list. ";
                         message += "Once they click the link in the email they will be verified and receive login pin. ";
                         message += "You can resend the invitation from the bottom of contact list. ";
-                        com.codename1.e.c_2 messageArea = new com.codename1.e.c_2(message);
-                        pendingForm.a("Center", messageArea);
-                        pendingForm.d(UiUtil.createBackCommand(self));
-                        pendingForm.bI();
+                        self.showPendingForm("Invitation Pending Since " + sentOn, message);
                     }
                 }
             }
@@ -139,4 +114,50 @@
     bI();
 }
 
+// Builds the handler shared by the Accept and Decline buttons; accept selects which request is sent.
+// Only the exact reply "200" counts as success: the entry at selectedIndex goes to listModel.d and
+// both buttons are left as q(false) set them, so the same entry is never passed to listModel.d twice.
+// Any other value, null included, shows the retry message, leaves the list model alone and gives
+// both buttons q(true) again so the user can retry without leaving the screen.
+private com.codename1.n.b.b_2 createDecisionListener(final boolean accept, final String from, final String to,
+        final com.codename1.n.f.d_2 listModel, final int selectedIndex, final com.codename1.e.c_2 messageArea,
+        final com.codename1.n.d_2 acceptButton, final com.codename1.n.d_2 declineButton) {
+    return new com.codename1.n.b.b_2() {
+        public void a(com.codename1.n.b.a_2 evt) {
+            acceptButton.q(false);
+            declineButton.q(false);
+            String invitationId = buildInvitationId(from, to);
+            String reply;
+            if (accept) {
+                reply = ChatModel.getInstance().acceptInvitation(invitationId);
+            }
+            else {
+                reply = ChatModel.getInstance().declineInvitation(invitationId);
+            }
+            if ("200".equals(reply)) {
+                listModel.d(selectedIndex);
+                if (accept) {
+                    // Only an accepted invitation adds the sender as a contact;
+                    // declining only updates the list model and the message.
+                    ChatModel.getInstance().addAcceptedContact(from);
+                    messageArea.b("Invitation from " + from + " has been accepted.");
+                }
+                else {
+                    messageArea.b("Invitation from " + from + " has been declined.");
+                }
+            }
+            else {
+                if (accept) {
+                    messageArea.b("Unable to accept invitation at this time, please try again later.");
+                }
+                else {
+                    messageArea.b("Unable to decline invitation at this time, please try again later.");
+                }
+                acceptButton.q(true);
+                declineButton.q(true);
+            }
+        }
+    };
 }
+
+}
